The send-message settings can only be reached through six separate getters and setters, one per event and recipient pair. Code that works from names is stuck: a workflow engine that knows the event ("end" or "terminate") and recipient role ("starter", "approve", "circulate") as strings, as they appear in the configuration XML, must write its own mapping onto those six methods. Please add a way to read and change a single flag by event name and recipient name, using the same words the XML uses. Misspelled names should fail loudly rather than be silently ignored. The saved XML must stay exactly as it is.

The class holds six primitive booleans, one for each pair of event and recipient. The events are end and terminate, and the recipients are starter, approve and circulate. Each boolean has its own getter and setter with the iseX/seteX and istX/settX naming. fromElement reads optional "end" and "terminate" children and takes the "starter", "approve" and "circulate" attributes from each. toElement writes both children back with all three attributes. The vocabulary of the stored format is therefore a small grid of two event words by three recipient words. The only programmatic access is through six hand-named accessors, though.

That gap matters because anything that decides whether to send a message usually starts from names. It knows which event just fired and which group of people it is about to notify. Today every such caller has to carry its own if/else ladder from those names to seteApprove, istCirculate and the rest. The "e"/"t" prefix scheme makes that ladder easy to get wrong. The XML words also live only as string literals inside fromElement and toElement, so a caller has no shared source for them. The feature I want is a pair of name-based accessors: isSend(event, recipient) returns the flag, and setSend(event, recipient, send) changes it. They accept exactly the words the XML uses.

To keep the words from drifting, I will make them public static final String constants: EVENT_END, EVENT_TERMINATE, RECIPIENT_STARTER, RECIPIENT_APPROVE and RECIPIENT_CIRCULATE. fromElement and toElement will use these constants instead of their literals. Their values are the same strings that stand there today, "end", "terminate", "starter", "approve" and "circulate", so the selectSingleNode lookups, the attributeValue reads and the setAttributeValue writes touch the same nodes as before. The stored format does not change at all. The new lookup and the XML handling then share one definition, so a name that parses from XML is always a name that isSend accepts. Static fields also do not take part in serialization, so serialVersionUID can stay as it is.

The new methods will delegate to the existing getters and setters rather than touch the fields directly. That keeps one path into each flag, so anything later added to a setter applies to name-based writes as well. The WorkFlowObject code that clones the settings, builds a fresh instance and calls fromElement and toElement keeps working unchanged. None of the six accessors is renamed, and clone still copies through them.

One option the code itself suggests is to replace the six booleans with a map or a two-dimensional array keyed by name, and to make the six accessors wrappers. That would shorten the lookup. It would also change the serialized form of a Serializable class and invite a serialVersionUID question. It would blur the declaration-order note about eApprove and eCirculate starting false, and it would touch far more than this feature needs. Another option is to accept an enum instead of strings. The callers I have in mind hold strings taken from configuration, though, and string constants match the XML one to one, so plain strings plus constants is the smaller and more direct fit.

For matching I will use exact, case-sensitive equals, called on the constant so that a null argument does not throw a NullPointerException. This mirrors the XML side: dom4j's selectSingleNode("end") and attributeValue("approve") are case-sensitive too, so "End" is no more a valid event here than <End> is a valid child there. The event is checked first. If the event is unknown, the exception names the event even when the recipient is wrong as well. If the event is known but the recipient is not, the exception names the recipient. Both cases throw IllegalArgumentException with "unknown event: " or "unknown recipient: " followed by the value, and a null shows up as "null" in that text.

For setSend, the important edge case is partial updates. Each branch either calls exactly one setter or throws before calling any, so a bad name never leaves the object half-changed. For isSend, every path that matches both names returns, and every other path ends in a throw. The method never falls through to a default value, which would silently hide a misspelling. That is exactly what the task asks to avoid.

Some concrete values. On a fresh instance the field initializers give eStarter and tStarter true and the other four false. So isSend("end", "starter") returns true, isSend("end", "approve") returns false, and isSend("terminate", "circulate") returns false. Suppose fromElement then reads an element whose only child is <end approve="true"/>. parseBoolean gets "true" for approve and falls back to the current values for starter and circulate. After that, isSend("end", "approve") returns true, while isSend("terminate", "approve") is still false because the terminate branch in fromElement was skipped. Today the same question can only be asked as iseApprove(), and a caller holding the strings "end" and "approve" has no way to ask it directly.

A misspelled call such as isSend("End", "starter") throws with the message "unknown event: End". setSend("terminate", "approver", true) throws with "unknown recipient: approver" and leaves tApprove at its previous value. A correct setSend("terminate", "approve", true) followed by toElement writes terminate with approve="true". The element and attribute names are the same as before, because toElement now takes them from the same constants.

Nothing in the existing callers has to change. The header comment at the top of the class describes what the class offers, so it needs one more sentence saying that single flags can also be read or set by event and recipient name. The inline comments in fromElement and toElement still describe the code correctly after the switch to constants. The "end"/"terminate" wording in them refers to the element names, which keep the same values, so I will leave those comments as they are.

A test should cover all six pairs in both directions. For each pair, setSend to the opposite of the default must change only that flag, and the matching istX or iseX getter must agree with isSend. It should check that unknown events, unknown recipients, wrong case and nulls throw IllegalArgumentException with the documented text. It should check that a failed setSend leaves all six flags untouched. Finally, a round-trip through toElement and fromElement on a fresh dom4j element should produce the same "end" and "terminate" children with the same three attributes as before.

Taken together, the feature is the five constants, the two name-based methods, the switch of fromElement and toElement to those constants, and one line of class documentation. It keeps the stored format, the existing accessors and the initial values exactly as they are today.

@@ -3,6 +3,7 @@
  * messages on a workflow's end and terminate events, and copies them to and from a dom4j element.
  * fromElement reads optional "end" and "terminate" children, and toElement writes both children
  * back with all three attributes each. The starter flags start true and the others start false.
+ * Single flags can also be read or set by event and recipient name, using the same words as the XML.
  */
 package com.zennevio.core.config.wf;
 
@@ -21,6 +22,15 @@
 public class WorkFlowSendMessage implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 3895461441066231897L;
+
+	// XML 中的事件名称, 也用于 isSend/setSend
+	public static final String EVENT_END = "end";
+	public static final String EVENT_TERMINATE = "terminate";
+
+	// XML 中的接收人属性名称, 也用于 isSend/setSend
+	public static final String RECIPIENT_STARTER = "starter";
+	public static final String RECIPIENT_APPROVE = "approve";
+	public static final String RECIPIENT_CIRCULATE = "circulate";
 
 	//end 事件是否发送信息
 	private boolean eStarter = true;
@@ -82,6 +92,60 @@
 
 	public void settCirculate(boolean tCirculate) {
 		this.tCirculate = tCirculate;
+	}
+
+	/**
+	 * Returns whether a message is sent to the recipient on the event. The event is "end" or
+	 * "terminate" and the recipient is "starter", "approve" or "circulate", matched exactly.
+	 * Any other name throws IllegalArgumentException.
+	 */
+	public boolean isSend(String event, String recipient) {
+		if (EVENT_END.equals(event)) {
+			if (RECIPIENT_STARTER.equals(recipient))
+				return this.iseStarter();
+			if (RECIPIENT_APPROVE.equals(recipient))
+				return this.iseApprove();
+			if (RECIPIENT_CIRCULATE.equals(recipient))
+				return this.iseCirculate();
+		} else if (EVENT_TERMINATE.equals(event)) {
+			if (RECIPIENT_STARTER.equals(recipient))
+				return this.istStarter();
+			if (RECIPIENT_APPROVE.equals(recipient))
+				return this.istApprove();
+			if (RECIPIENT_CIRCULATE.equals(recipient))
+				return this.istCirculate();
+		} else {
+			throw new IllegalArgumentException("unknown event: " + event);
+		}
+		throw new IllegalArgumentException("unknown recipient: " + recipient);
+	}
+
+	/**
+	 * Sets whether a message is sent to the recipient on the event, using the same names as
+	 * isSend. An unknown name throws IllegalArgumentException and changes no flag.
+	 */
+	public void setSend(String event, String recipient, boolean send) {
+		if (EVENT_END.equals(event)) {
+			if (RECIPIENT_STARTER.equals(recipient))
+				this.seteStarter(send);
+			else if (RECIPIENT_APPROVE.equals(recipient))
+				this.seteApprove(send);
+			else if (RECIPIENT_CIRCULATE.equals(recipient))
+				this.seteCirculate(send);
+			else
+				throw new IllegalArgumentException("unknown recipient: " + recipient);
+		} else if (EVENT_TERMINATE.equals(event)) {
+			if (RECIPIENT_STARTER.equals(recipient))
+				this.settStarter(send);
+			else if (RECIPIENT_APPROVE.equals(recipient))
+				this.settApprove(send);
+			else if (RECIPIENT_CIRCULATE.equals(recipient))
+				this.settCirculate(send);
+			else
+				throw new IllegalArgumentException("unknown recipient: " + recipient);
+		} else {
+			throw new IllegalArgumentException("unknown event: " + event);
+		}
 	}
 
 	@Override
@@ -102,40 +166,40 @@
 		// A null element leaves every flag at its current value.
 		if (ele == null)
 			return;
-		Element ele2 = (Element) ele.selectSingleNode("end");
+		Element ele2 = (Element) ele.selectSingleNode(EVENT_END);
 		if(ele2!=null){
 			// The current value is passed to parseBoolean as the fallback. For example, <end
 			// approve="true"/> supplies only approve, so starter and circulate get their present
 			// values as the fallback.
-			this.seteStarter(StringUtil.parseBoolean(ele2.attributeValue("starter"), this.iseStarter()));
-			this.seteApprove(StringUtil.parseBoolean(ele2.attributeValue("approve"), this.iseApprove()));
-			this.seteCirculate(StringUtil.parseBoolean(ele2.attributeValue("circulate"), this.iseCirculate()));
+			this.seteStarter(StringUtil.parseBoolean(ele2.attributeValue(RECIPIENT_STARTER), this.iseStarter()));
+			this.seteApprove(StringUtil.parseBoolean(ele2.attributeValue(RECIPIENT_APPROVE), this.iseApprove()));
+			this.seteCirculate(StringUtil.parseBoolean(ele2.attributeValue(RECIPIENT_CIRCULATE), this.iseCirculate()));
 		}
 		// "terminate" is read separately from "end", so either child may be absent.
-		ele2 = (Element) ele.selectSingleNode("terminate");
+		ele2 = (Element) ele.selectSingleNode(EVENT_TERMINATE);
 		if(ele2!=null){
-			this.settStarter(StringUtil.parseBoolean(ele2.attributeValue("starter"), this.istStarter()));
-			this.settApprove(StringUtil.parseBoolean(ele2.attributeValue("approve"), this.istApprove()));
-			this.settCirculate(StringUtil.parseBoolean(ele2.attributeValue("circulate"), this.istCirculate()));
+			this.settStarter(StringUtil.parseBoolean(ele2.attributeValue(RECIPIENT_STARTER), this.istStarter()));
+			this.settApprove(StringUtil.parseBoolean(ele2.attributeValue(RECIPIENT_APPROVE), this.istApprove()));
+			this.settCirculate(StringUtil.parseBoolean(ele2.attributeValue(RECIPIENT_CIRCULATE), this.istCirculate()));
 		}
 	}
 
 	public void toElement(Element ele) {
 		// There is no null guard here, so a null ele throws NullPointerException at this call.
-		Element ele2 = (Element) ele.selectSingleNode("end");
+		Element ele2 = (Element) ele.selectSingleNode(EVENT_END);
 		// Reusing an existing child keeps repeated calls from adding duplicate "end" elements.
 		if(ele2==null)
-			ele2 = ele.addElement("end");
+			ele2 = ele.addElement(EVENT_END);
 		// A boolean plus "" gives "true" or "false", the same words that fromElement parses back.
-		XMLUtil.setAttributeValue(ele2, "starter", this.iseStarter()+"");
-		XMLUtil.setAttributeValue(ele2, "approve", this.iseApprove()+"");
-		XMLUtil.setAttributeValue(ele2, "circulate", this.iseCirculate()+"");
-		ele2 = (Element) ele.selectSingleNode("terminate");
+		XMLUtil.setAttributeValue(ele2, RECIPIENT_STARTER, this.iseStarter()+"");
+		XMLUtil.setAttributeValue(ele2, RECIPIENT_APPROVE, this.iseApprove()+"");
+		XMLUtil.setAttributeValue(ele2, RECIPIENT_CIRCULATE, this.iseCirculate()+"");
+		ele2 = (Element) ele.selectSingleNode(EVENT_TERMINATE);
 		if(ele2==null)
-			ele2 = ele.addElement("terminate");
-		XMLUtil.setAttributeValue(ele2, "starter", this.istStarter()+"");
-		XMLUtil.setAttributeValue(ele2, "approve", this.istApprove()+"");
-		XMLUtil.setAttributeValue(ele2, "circulate", this.istCirculate()+"");
+			ele2 = ele.addElement(EVENT_TERMINATE);
+		XMLUtil.setAttributeValue(ele2, RECIPIENT_STARTER, this.istStarter()+"");
+		XMLUtil.setAttributeValue(ele2, RECIPIENT_APPROVE, this.istApprove()+"");
+		XMLUtil.setAttributeValue(ele2, RECIPIENT_CIRCULATE, this.istCirculate()+"");
 		
 	}
 
